For a given use case, callers can only ask whether one particular stream use case value is allowed. There is no way to ask which values are allowed, so anyone choosing a value has to know the candidates and try them one at a time. Let callers get all permitted values for a use case and its coexisting use cases, agreeing with the existing check.

The class comment says this code decides which stream use case values a camera use case may carry, but the question can only be put one way round. isSupportedCombination takes a use case, one long value and the coexisting use cases, and answers yes or no for that value. A caller that still has to pick a value must bring its own list of candidates, which repeats knowledge the two tables already hold and can drift from them.

I want the opposite question answered here: given the use case and the coexisting list, return each value that is allowed. The tables are keyed by stream use case value, so their keys are exactly the candidates. STREAM_SHARING takes its candidates from streamSharingCombinationsMap and every other use case from singleCombinationsMap, matching the split the class comment describes. Each candidate then goes through isSupportedCombination rather than a second copy of the matching rules. Inspecting the stored sets directly would save a lookup per key, but it would leave two sets of rules to keep in step, and the tables are small enough that the lookup hardly matters.

Take PREVIEW on API 33. Today a caller has to ask about 1 and about 4 in separate calls, and has to know that those are the numbers to ask about. With the new method a single call returns a set holding 1 and 4. For STREAM_SHARING with PREVIEW and VIDEO_CAPTURE coexisting, the answer is a set holding only 3; 4 is also tried, but it needs IMAGE_CAPTURE in the list as well, so the check turns it down.

Below API 33 both tables stay empty, so the loop has nothing to visit and the result is an empty set. That needs no version test of its own, and a caller never has to deal with null. I return a plain Set because the order of the keys in a HashMap means nothing, and a list would suggest a preference between values that the tables do not express. The set is built anew on each call, so a caller can narrow it, for instance to the values a camera reports, without touching the tables. Whether a particular device offers a value remains the caller's concern, and the method comment says so.

isSupportedCombination keeps its signature and its answers, so existing callers notice nothing. The class comment lists what each method does, so it should mention the new one too. A test should pin the two examples above, an empty result below API 33, and an empty result for STREAM_SHARING with an empty coexisting list. It is also worth asserting that every returned value passes isSupportedCombination with the same arguments, and that every key left out fails it, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * a config. Two tables map a stream use case value to the use cases allowed with it, one for
  * single use cases and one for stream sharing, and both stay empty below API 33.
  * createStreamUseCaseConfig builds a new config only when the value would change.
- * isSupportedCombination checks a use case against the tables, and isImageCaptureEnabled reads
- * capture-related options from a config.
+ * isSupportedCombination checks a use case against the tables, getSupportedStreamUseCases lists
+ * every value that passes this check, and isImageCaptureEnabled reads capture-related options
+ * from a config.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
         return new g31(mutableConfig);
     }
 
+    /**
+     * Returns every stream use case value that isSupportedCombination accepts for the use case and
+     * the coexisting use cases. On API 33 and above, PREVIEW gives 1 and 4, and STREAM_SHARING with
+     * [PREVIEW, VIDEO_CAPTURE] gives only 3, because 4 needs IMAGE_CAPTURE as well.
+     *
+     * The set is new on each call, has no meaningful order, and is empty below API 33. It does not
+     * tell whether a given camera offers the values.
+     */
+    public static Set<Long> getSupportedStreamUseCases(y.b useCase,
+                                                       List<y.b> coexistingUseCases) {
+        HashMap<Long, Set<y.b>> combinationsMap = useCase == y.b.STREAM_SHARING
+                ? streamSharingCombinationsMap
+                : singleCombinationsMap;
+
+        // The keys are only candidates; isSupportedCombination stays the one place that decides.
+        Set<Long> supportedStreamUseCases = new HashSet<>();
+        for (Long streamUseCase : combinationsMap.keySet()) {
+            if (isSupportedCombination(useCase, streamUseCase, coexistingUseCases)) {
+                supportedStreamUseCases.add(streamUseCase);
+            }
+        }
+        return supportedStreamUseCases;
+    }
+
     public static boolean isSupportedCombination(y.b useCase,
                                                  long streamUseCase,
                                                  List<y.b> coexistingUseCases) {
